Playlist loads give callers no real control over freshness. The only load request that can be built always asks for no age limit. The age check in the loader can therefore never reject a file unless a caller hand-builds the intent with a hardcoded extra name. When a result comes back, neither the loaded nor the not-loaded broadcast says how old the file was. A stale result cannot be explained to the user or acted on sensibly. Callers should be able to request a maximum age and read back the file's timestamp from load results.

Today createLoadIntent puts a MAX_AGE extra of 0*24*60*60*1000l, which is 0, and loadPlaylist treats any maxAge of 0 or less as "no limit". The staleness branch that sets STALE only runs when a positive maxAge arrives. The extra key is private, so no caller can supply one through a supported path. The age logic in loadPlaylist exists but is unreachable from the factory the class offers.

The second gap is on the receiving side. When loadPlaylist reads a file, it has loader.timestamp in hand and computes age = now - playlistCreated. That value is thrown away. broadcastLoaded sends the filename and playlist id. broadcastNotLoaded sends the status name and filename. A receiver that gets STALE knows the file was too old but not by how much. A receiver that gets a fresh playlist cannot show when it was saved.

For the request side, I keep createLoadIntent(context, filename) and make it delegate to a new overload createLoadIntent(context, filename, maxAgeMillis), passing the same 0 expression. Existing callers still get an intent with the same action, component, filename and a MAX_AGE of 0, so their behaviour does not move. The comment about 0 meaning no limit moves with the delegation so it stays true. I prefer an overload to changing the existing default. Changing the default would silently make old callers start seeing STALE results.

For the result side, I record the file's timestamp in an instance field when the loader finishes without cancel or failure. That is the same condition under which playlistCreated is read today. loadPlaylist resets the field to -1 on entry. That way a NOT_FOUND, ERROR_LOADING, failed or cancelled load never reports a timestamp left over from an earlier request. The field is only touched on the worker thread. loadPlaylist, broadcastLoaded and broadcastNotLoaded all run inside onHandleIntent, so it does not need to be volatile the way the fields shared with onStartCommand are.

The two broadcasts add a new timestamp extra only when the field is 0 or more. Receivers can then tell "no timestamp" apart from a real one by absence, instead of decoding a magic value from the intent. The error broadcast is left alone. A cancelled load goes through broadcastError, and the timestamp of a read that ended in a cancel should not be reported as a result.

Since the extra key is private like all the others, I also add a static getPlaylistTimestamp(Intent) next to getStatus. It returns the extra or -1. This mirrors how getStatus lets callers read state without knowing the preference key. I considered making the key constants package-visible instead. But the file's pattern is private keys plus static accessors and factories, and exposing one key while the others stay private would be inconsistent.

Consider an example with the new overload and maxAge 3,600,000. A file saved two hours before the request gives age 7,200,000. Today that case cannot even be requested through the factory. With the change, the status becomes STALE, the playlist is null, and the PLAYLIST_NOT_LOADED broadcast carries STATUS "STALE" plus the timestamp now − 7,200,000. getPlaylistTimestamp returns that value. With the old two-argument factory and the same file, maxAge is 0, so the file is accepted and the status is FRESH. The PLAYLIST_LOADED broadcast now carries the same timestamp, where before it carried only filename and id.

There are a few edge cases. A file with a timestamp in the future gives a negative age. With a positive maxAge that is still STALE, as before, and the broadcast reports the future timestamp so the receiver can see why. With maxAge 0 or less it is accepted as before. A missing file makes loader.load throw FileNotFoundException before the field is set, so the NOT_FOUND broadcast has no timestamp. The same holds for IOException. If loader.isCancelled() or hasFailed() is true after load, the field stays -1. The request then either broadcasts NOT_LOADED without a timestamp or, if cancelled, goes to the error path. An empty filename never reaches loadPlaylist and uses broadcastError, which does not read the field.

Nothing else in the class needs to change. The default of one day in onHandleIntent only applies when the MAX_AGE extra is absent, and both factories always set it, so that comment stays accurate. The expand and save paths do not touch the field or the new extra.

A test should pin down several things. The two-argument factory must still produce MAX_AGE 0. The three-argument factory must carry the given value. A load with a positive maxAge and an older file must broadcast NOT_LOADED with STALE and the file timestamp. A fresh load must broadcast LOADED with the timestamp. A missing file must produce NOT_LOADED with NOT_FOUND and getPlaylistTimestamp returning -1. A second request after a stale one must not inherit the earlier timestamp when it fails.

@@ -67,6 +67,8 @@
 		"com.mivorio.dev378700.app440170.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String SAVE_AFTER_EXPANDING_EXTRA_KEY = 
 		"com.mivorio.dev378700.app440170.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	private static final String TIMESTAMP_EXTRA_KEY = 
+		"com.mivorio.dev378700.app440170.PlaylistManager.extra.TIMESTAMP";
 
 	/**
 	 * This field is static, so it outlives each service instance. setCurrentPlaylist and the
@@ -84,14 +86,29 @@
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * Timestamp of the playlist file read by the current load request, or -1 when the loader did
+	 * not finish cleanly. Only the worker thread touches it; the loaded and not-loaded broadcasts
+	 * carry it.
+	 */
+	private long loadedTimestamp = -1;
 
 	static Intent createLoadIntent(Context context, String filename) {
+		// This evaluates to 0, and loadPlaylist treats any maxAge of 0 or less as no age limit.
+		return createLoadIntent(context, filename,
+				0*24*60*60*1000l);
+	}
+
+	/**
+	 * Builds a load request that rejects the file as stale when it is older than maxAgeMillis.
+	 * A maxAgeMillis of 0 or less accepts a file of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(LOAD_ACTION_KEY, null, context,
 				Audio55740_PlaylistManager.class);
 		intent.putExtra(FILENAME_EXTRA_KEY, filename);
-		// This evaluates to 0, and loadPlaylist treats any maxAge of 0 or less as no age limit.
 		intent.putExtra(MAX_AGE_EXTRA_KEY,
-				0*24*60*60*1000l);
+				maxAgeMillis);
 		return intent;
 	}
 	
@@ -100,10 +117,12 @@
 	 * failure and the file's timestamp is within maxAge. For example, maxAge 3,600,000 with a file
 	 * saved two hours earlier gives age 7,200,000, so the result is null and the status STALE. A
 	 * negative age is stale unless maxAge is 0 or less. If the loader was cancelled or failed,
-	 * this returns null and leaves the status as the caller set it.
+	 * this returns null and leaves the status as the caller set it. The file's timestamp is kept
+	 * for the broadcasts whenever the loader finished cleanly, fresh or stale, and is -1 otherwise.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
+		loadedTimestamp = -1;
 
 		loader = new Playlist.PlaylistLoader();
 		if(loader != null) {
@@ -114,6 +133,7 @@
 				loader.load(this, filename);
 				if(!loader.isCancelled() && !loader.hasFailed()) {
 					long playlistCreated = loader.timestamp;
+					loadedTimestamp = playlistCreated;
 					long age = now - 
 						playlistCreated;
 					if((maxAge <= 0) ||
@@ -155,6 +175,16 @@
 			status = LoadStatus.valueOf(prefs
 					.getString(STATUS_PREF_KEY, LoadStatus.UNKNOWN.name()));
 		return status;
+	}
+
+	/**
+	 * Reads the playlist file timestamp from a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast,
+	 * in milliseconds since the epoch, or -1 when the broadcast carries none.
+	 */
+	static long getPlaylistTimestamp(Intent broadcast) {
+		if(broadcast == null)
+			return -1;
+		return broadcast.getLongExtra(TIMESTAMP_EXTRA_KEY, -1);
 	}
 
 	public static String getPrefix() {
@@ -430,6 +460,8 @@
 		intent.putExtra(FILENAME_EXTRA_KEY,
 				filename);
 		intent.putExtra(PLAYLIST_ID_EXTRA_KEY, playlist.id);
+		if(loadedTimestamp >= 0)
+			intent.putExtra(TIMESTAMP_EXTRA_KEY, loadedTimestamp);
 		broadcastManager.sendBroadcast(intent);
 	}
 
@@ -472,6 +504,9 @@
 				status.name());
 		intent.putExtra(FILENAME_EXTRA_KEY,
 				filename);
+		// Present for a stale file, absent when the file was missing, unreadable or failed.
+		if(loadedTimestamp >= 0)
+			intent.putExtra(TIMESTAMP_EXTRA_KEY, loadedTimestamp);
 		broadcastManager.sendBroadcast(intent);
 	}
 
